readTable builds a collection's columns from the first document alone. Any field that the first document lacks gets no column at all, even when most other documents have it. When Mongo ids are not used, every field of that one document also becomes a required primary key, whether or not the other documents hold it. The derived table should reflect the collection rather than one arbitrary document. It should list every field found across a bounded sample of documents. Only fields present in every sampled document should be marked required or, without Mongo ids, primary key.

Today readTable resolves the database, falling back to defaultDatabase when catalog is null. It gets the collection and calls collection.find().first(). If that returns a document, the method builds a Table and makes one Column per key of that single document. The "_id" key is skipped unless platform.isUseMongoIds() is true. Every column is given type code 12 and size "255". An empty collection returns null.

The weakness is the reliance on a single document. Mongo collections are schemaless, so documents in the same collection routinely carry different field sets. The table this method produces is probably used to decide which fields to read and write. Any field absent from whichever document the server happens to return first is invisible to the rest of the program. The comment in the method even says so: fields missing from the first document get no column.

The primary key flags make this worse. Without Mongo ids, the current code marks every sampled field as primary key and required. If a field appears in the first document but not in others, those other documents have no value for a key column. A key that some rows cannot supply is not a usable key, and "required" is simply false for it.

Take two documents, { _id, a: 1, b: 2 } and { _id, a: 3, c: 4 }, with isUseMongoIds() false, and suppose the first is returned first. Today the table has columns a and b, both primary key and required, and c does not exist. With the new logic the table has a, b and c in that order. Column a is primary key and required because both documents hold it. Columns b and c are neither, because one document lacks each.

With isUseMongoIds() true and the same two documents, today's result is _id (primary key, required), a and b. The new result is _id (primary key, required), a, b and c, with the last three not primary key. The Mongo-id branch does not change in meaning. Only the column set grows.

The fix is to read a bounded sample instead of one document. I keep a protected constant SAMPLE_SIZE of 100 and iterate collection.find().limit(SAMPLE_SIZE). For each key I count how many sampled documents contain it, in a LinkedHashMap so the columns come out in the order the fields are first met. For the common case of uniform documents, the column order is therefore exactly what it is today. After the loop, a key whose count equals the number of sampled documents is present everywhere. Anything less means some document lacks it.

I considered scanning the whole collection. That gives the most complete answer but can be arbitrarily expensive on a large collection, and readTable is likely called during routine metadata work. A fixed, modest sample finds the common variations without that cost. Making the constant protected lets a subclass read it, though as a static final field it cannot be tuned there.

Another option is to drop the required and primary key flags entirely for every field when not using Mongo ids. That would change results for collections whose documents are uniform, which work today. Tying the flags to "present in every sampled document" keeps today's output unchanged for uniform collections and only relaxes it where the data contradicts it.

Since the method now iterates with a MongoCursor instead of calling first(), I close the cursor in a finally block so the server-side cursor is not left open when iteration stops early or throws. The per-column setup moves into a small protected helper, createColumn. It takes the field name and whether every sampled document holds the field. It keeps the existing Mongo-id branch and adds the "present everywhere" condition to the non-id branch. The fixed type code 12 and size "255" stay as they are, since changing types is a separate concern and may affect how values are later written.

Several comments become false and need mending. The javadoc says the method reads one document sample, and the inline comment says only the first document is sampled. The comment about every sampled field being primary key also no longer holds. The remaining comments, about the default database, the catalog being stored as passed, and the fixed type and size, stay true and remain. Two new java.util imports, LinkedHashMap and Map, are needed for the counting map.

Edge cases follow from the structure. An empty collection still yields null, now detected by the sampled count being zero instead of a null document. A collection with exactly one document behaves exactly as today, because every key has count one and equals the number of sampled documents. The "_id" key is counted like any other but still skipped unless Mongo ids are used. Because every document has "_id", it is always present everywhere when it is kept. The catalog is still stored as passed. The transactional readTable overload delegates here and so gains the same behaviour with no change of its own. MongoPlatform constructs the reader with (this, defaultCatalog), and that constructor is untouched.

A test should use a collection whose first document lacks a field that later documents have, and assert that a column for it exists. The test should run with Mongo ids off and assert that only fields present in every document are primary key and required. It should also cover a uniform collection to confirm the column set, order and flags match what a single-document read would give. It should check that an empty collection still returns null, and that with more than SAMPLE_SIZE documents a field appearing only beyond the sample is not listed.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.Document;
@@ -35,6 +37,11 @@
 	protected List<String> catalogNames;
 	protected List<String> tableNames;
 
+	/**
+	 * Number of documents sampled by readTable() when building the column list.
+	 */
+	protected static final int SAMPLE_SIZE = 100;
+
 	public MongoDdlReader(MongoPlatform platform, String defaultDatabase) {
 		this.platform = platform;
 		this.defaultDatabase = defaultDatabase;
@@ -49,8 +56,8 @@
 
 	@Override
 	/**
-	 * This method reads one document sample from the target Mongo collection,
-	 * then creates columns based on that.
+	 * This method reads a sample of documents from the target Mongo collection,
+	 * then creates columns from the fields found in any of them.
 	 * @param catalog The Mongo database name
 	 * @param schema This parameter is ignored
 	 * @param tableName The Mongo collection name
@@ -61,44 +68,72 @@
 		// A null catalog falls back to the default database given to the constructor.
 		MongoDatabase database = mongoClient.getDatabase((catalog == null) ? defaultDatabase : catalog);
 		MongoCollection<Document> collection = database.getCollection(tableName);
-		// Only the first document is sampled. Fields missing from it get no column, and an empty
-		// collection returns null.
-		Document mongoDocument = collection.find().first();
-		if (mongoDocument != null) {
-			Table table = new Table();
-			table.setName(tableName);
-			// The catalog is stored as passed, so it stays null when the default database was
-			// used.
-			table.setCatalog(catalog);
-			mongoDocument.keySet().forEach(key -> {
-				// "_id" becomes a column only when the platform is set to use Mongo ids.
-				if (!key.equals("_id") || platform.isUseMongoIds()) {
-					Column c = new Column();
-					c.setName(key);
-					// With Mongo ids, "_id" is the only primary key. Without them, every sampled
-					// field is marked primary key and required.
-					if (platform.isUseMongoIds()) {
-						if (key.equals("_id")) {
-							c.setPrimaryKey(true);
-							c.setRequired(true);
-						} else {
-							c.setPrimaryKey(false);
-						}
-					} else {
-						c.setPrimaryKey(true);
-						c.setRequired(true);
-					}
-					// Every column gets the same type code and a size of 255, whatever the sampled
-					// value holds.
-					c.setTypeCode(12);
-					c.setSize("255");
-					table.addColumn(c);
+		// Up to SAMPLE_SIZE documents are sampled. Each field seen in any of them gets a column,
+		// in the order the fields are first met, and the count records how many documents hold it.
+		Map<String, Integer> fieldCounts = new LinkedHashMap<String, Integer>();
+		int sampled = 0;
+		MongoCursor<Document> cursor = collection.find().limit(SAMPLE_SIZE).iterator();
+		try {
+			while (cursor.hasNext()) {
+				Document mongoDocument = cursor.next();
+				sampled++;
+				for (String key : mongoDocument.keySet()) {
+					Integer count = fieldCounts.get(key);
+					fieldCounts.put(key, (count == null) ? 1 : count + 1);
 				}
-			});
-			return table;
+			}
+		} finally {
+			cursor.close();
+		}
+		// An empty collection returns null.
+		if (sampled == 0) {
+			return null;
+		}
+		Table table = new Table();
+		table.setName(tableName);
+		// The catalog is stored as passed, so it stays null when the default database was
+		// used.
+		table.setCatalog(catalog);
+		for (Map.Entry<String, Integer> entry : fieldCounts.entrySet()) {
+			String key = entry.getKey();
+			// "_id" becomes a column only when the platform is set to use Mongo ids.
+			if (!key.equals("_id") || platform.isUseMongoIds()) {
+				boolean inEveryDocument = entry.getValue() == sampled;
+				table.addColumn(createColumn(key, inEveryDocument));
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the column for one sampled field.
+	 * @param key The field name
+	 * @param inEveryDocument Whether every sampled document holds the field
+	 */
+	protected Column createColumn(String key, boolean inEveryDocument) {
+		Column c = new Column();
+		c.setName(key);
+		// With Mongo ids, "_id" is the only primary key. Without them, every field held by all
+		// sampled documents is marked primary key and required; a field some documents lack is
+		// neither, since those documents have no value for it.
+		if (platform.isUseMongoIds()) {
+			if (key.equals("_id")) {
+				c.setPrimaryKey(true);
+				c.setRequired(true);
+			} else {
+				c.setPrimaryKey(false);
+			}
+		} else if (inEveryDocument) {
+			c.setPrimaryKey(true);
+			c.setRequired(true);
 		} else {
-			return null;
-		}
+			c.setPrimaryKey(false);
+		}
+		// Every column gets the same type code and a size of 255, whatever the sampled
+		// value holds.
+		c.setTypeCode(12);
+		c.setSize("255");
+		return c;
 	}
 
 	/**
